The sort bar tells its three checkboxes apart by bare numbers: 0 is sales, 1 is price and 2 is newest. These numbers are passed around and matched in two switch statements, each set against its own boolean field. Every reader has to keep the number-to-box mapping in their head, and a wrong digit would still compile while silencing the wrong box. The silencing logic should name the checkbox it acts on. It should keep one piece of state for "skip the next uncheck" instead of three parallel flags. Tap behaviour and the posted order strings must stay exactly as they are.

Today the bar tracks "do not post on the next uncheck" with three booleans: noSendSalesChange, noSendPriceChange and noSendNewsChange. Two private helpers drive them. changeUnCheckedWhitNoSendEvent(int type) switches on 0, 1 or 2 to set the matching flag from the box's isChecked() and then unchecks that box. noSendEvent(int type) switches on the same numbers to read and clear the flag. Inline comments such as "//0表示销量排序Cell" exist only to decode the numbers at the total label's call sites. The integer is an indirection: every caller already holds the CheckBox field it means, then translates it into a digit, and the helpers translate the digit back into the same field.

That translation is the awkward part. Nothing ties 1 to mPriceCB except the order of the cases in two separate switches. The default branch of noSendEvent guards against a type that can never legitimately arrive. Adding a fourth sort key would mean another field, another case in each switch, another comment and another magic number.

I want the helpers to take the box itself. changeUnCheckedWhitNoSendEvent gets a CheckBox parameter, and the three flags collapse into one Set of CheckBox holding the boxes whose next uncheck should be swallowed. The listener's guard becomes !isChecked && mNoSendBoxes.remove(compoundButton). Set.remove returns true only if the element was present and removes it in the same call. That is exactly the read-and-clear that noSendEvent hand-codes per case, so noSendEvent goes away entirely. The listener already receives the CompoundButton that fired. Passing it to remove(Object) finds the matching CheckBox by identity, since CheckBox does not override equals.

I considered keeping the int but naming it with constants. That still leaves two parallel switches mapping numbers to fields, and it only moves the magic. An enum has the same problem. I also considered a single nullable field for "the box to skip". The listener does run synchronously inside setChecked, so at most one mark is ever pending. But the reset click silences three boxes in a row, and a Set states the intent without leaning on that timing argument. The Set needs imports of java.util.HashSet and java.util.Set, and the field can be final.

The ordering rules in the existing javadoc still hold and must be kept. The box is marked only when it is currently checked, because setChecked(false) on an unchecked box fires no listener and would leave a stale entry that eats the next genuine uncheck. The mark must be placed before setChecked, because the listener consumes it inside that call. The old code assigned the flag from isChecked(), so it also wrote false for an unchecked box. The new code simply does not add the box. Given the invariant above, no stale entry can exist to clear, so behaviour matches. I rewrite the javadoc to talk about marking boxes instead of flags, and I mend the class header and the comment above the sales listener, which both mention flags.

Take an example where price is checked and the user taps the sales row. Under the present lines, sales' listener posts "sale_up", then calls changeUnCheckedWhitNoSendEvent(1). That sets noSendPriceChange to true and unchecks price. Price's listener sees isChecked false, noSendEvent(1) returns true and resets the flag, and the listener returns. Newest is unchecked already, so its flag is set to false and no listener fires. Under the new lines, "sale_up" is posted, mPriceCB is added to the set and unchecked, and its listener's remove call returns true and empties the set. mNewCB is not added and fires nothing. Exactly one event, "sale_up", is posted in both cases.

For a second example, the user taps the sales row again while sales is checked. Before the change, noSendEvent(0) finds noSendSalesChange false, so "sale_down" is posted and the other two are silently cleared. After it, mNoSendBoxes.remove(mSalesCB) returns false because the set is empty, so "sale_down" is posted the same way. Tapping the total label posts "" and then silences each checked box in turn. The set grows and shrinks by one each time, so it is empty again afterwards.

The ProductListActivity subscriber of TopBanner.Event is untouched. The Event class, sendOrderEvent and the order strings do not change, and the bound view fields keep their names for the generated binding. A test should pin down three things. Each row tap posts exactly one event with the expected order string. Tapping total posts a single "" and leaves every box unchecked. After a silenced uncheck, a later user uncheck of that same box still posts its "_down" event, which shows that no stale mark lingers.

@@ -1,7 +1,7 @@
 /*
  * Sort bar above a product list, with a total label and three checkboxes for sales, price and
  * newest, each toggled by tapping its row. Choosing a sort posts an Event whose order string names
- * the key and the direction, then unchecks the other two boxes. The noSend flags stop those
+ * the key and the direction, then unchecks the other two boxes. The mNoSendBoxes set stops those
  * programmatic unchecks from posting their own down events, so each tap posts exactly one event.
  */
 package com.obravan.necesstore.ui.product.list;
@@ -20,6 +20,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopBanner extends BaseLinearLayout {
     @BindView(R.id.total)
     TextView mTotal;
@@ -35,10 +38,8 @@
     RelativeLayout mNews;
     @BindView(R.id.news_cb)
     CheckBox mNewCB;
-    //true表示下一次取消选中时不发送排序事件
-    private boolean noSendSalesChange = false;
-    private boolean noSendPriceChange = false;
-    private boolean noSendNewsChange = false;
+    //集合中的CheckBox下一次取消选中时不发送排序事件
+    private final Set<CheckBox> mNoSendBoxes = new HashSet<>();
 
     public TopBanner(final Context context) {
         super(context);
@@ -51,42 +52,43 @@
         // posting.
         mTotal.setOnClickListener(v -> {
             sendOrderEvent("");
-            changeUnCheckedWhitNoSendEvent(0); //0表示销量排序Cell
-            changeUnCheckedWhitNoSendEvent(1); //1表示价格排序Cell
-            changeUnCheckedWhitNoSendEvent(2); //2表示最新排序Cell
+            changeUnCheckedWhitNoSendEvent(mSalesCB);
+            changeUnCheckedWhitNoSendEvent(mPriceCB);
+            changeUnCheckedWhitNoSendEvent(mNewCB);
         });
 
         //请注意这个位置的代码注册的时候直接调用的是CheckBox的onChange方法
         mSales.setOnClickListener(view -> mSalesCB.setChecked(!mSalesCB.isChecked()));
         mPrice.setOnClickListener(view -> mPriceCB.setChecked(!mPriceCB.isChecked()));
         mNews.setOnClickListener(view -> mNewCB.setChecked(!mNewCB.isChecked()));
-        // A user uncheck finds the flag false and posts "sale_down"; an uncheck made by
-        // changeUnCheckedWhitNoSendEvent finds it true, resets it and returns without posting.
+        // A user uncheck finds the box absent from mNoSendBoxes and posts "sale_down"; an uncheck
+        // made by changeUnCheckedWhitNoSendEvent finds it there, removes it and returns without
+        // posting.
         mSalesCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked && noSendEvent(0)) {
+            if (!isChecked && mNoSendBoxes.remove(compoundButton)) {
                 return;
             }
             sendOrderEvent(isChecked ? "sale_up" : "sale_down");
-            changeUnCheckedWhitNoSendEvent(1);
-            changeUnCheckedWhitNoSendEvent(2);
+            changeUnCheckedWhitNoSendEvent(mPriceCB);
+            changeUnCheckedWhitNoSendEvent(mNewCB);
         });
         // Same pattern as sales, posting price_up or price_down and silently clearing sales and
         // newest.
         mPriceCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked && noSendEvent(1)) {
+            if (!isChecked && mNoSendBoxes.remove(compoundButton)) {
                 return;
             }
             sendOrderEvent(isChecked ? "price_up" : "price_down");
-            changeUnCheckedWhitNoSendEvent(0);
-            changeUnCheckedWhitNoSendEvent(2);
+            changeUnCheckedWhitNoSendEvent(mSalesCB);
+            changeUnCheckedWhitNoSendEvent(mNewCB);
         });
         mNewCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked && noSendEvent(2)) {
+            if (!isChecked && mNoSendBoxes.remove(compoundButton)) {
                 return;
             }
             sendOrderEvent(isChecked ? "new_up" : "new_down");
-            changeUnCheckedWhitNoSendEvent(0);
-            changeUnCheckedWhitNoSendEvent(1);
+            changeUnCheckedWhitNoSendEvent(mSalesCB);
+            changeUnCheckedWhitNoSendEvent(mPriceCB);
         });
         TextUtils.resetDrawableSize(mSalesCB, 0, R.drawable.selector_up_down, 10, 5);
         TextUtils.resetDrawableSize(mPriceCB, 0, R.drawable.selector_up_down, 10, 5);
@@ -94,56 +96,18 @@
     }
 
     /**
-     * Sets the flag only when the box is currently checked, because setChecked(false) on an
-     * unchecked box fires no listener and would leave a stale true that swallows the next real
-     * uncheck. The flag must be set before setChecked, because the listener runs inside that call
-     * and consumes the flag. Example: price is checked and the user taps sales; sale_up is posted,
-     * price's flag becomes true, and its listener returns early and resets the flag.
+     * Marks the box only when it is currently checked, because setChecked(false) on an unchecked
+     * box fires no listener and would leave a stale entry that swallows the next real uncheck. The
+     * box must be marked before setChecked, because the listener runs inside that call and removes
+     * the mark; Set.remove reads and clears in one step, so each mark covers exactly one uncheck.
+     * Example: price is checked and the user taps sales; sale_up is posted, mPriceCB is marked,
+     * and its listener removes the mark and returns early.
      */
-    private void changeUnCheckedWhitNoSendEvent(int type) {
-        switch (type) {
-            case 0:
-                noSendSalesChange = mSalesCB.isChecked();
-                mSalesCB.setChecked(false);
-                break;
-            case 1:
-                noSendPriceChange = mPriceCB.isChecked();
-                mPriceCB.setChecked(false);
-                break;
-            case 2:
-                noSendNewsChange = mNewCB.isChecked();
-                mNewCB.setChecked(false);
-                break;
+    private void changeUnCheckedWhitNoSendEvent(CheckBox box) {
+        if (box.isChecked()) {
+            mNoSendBoxes.add(box);
         }
-    }
-
-    /**
-     * Reads and clears the flag in one step, so each suppression covers exactly one uncheck; an
-     * unknown type never suppresses.
-     */
-    private boolean noSendEvent(int type) {
-        switch (type) {
-            case 0:
-                if (!noSendSalesChange) {
-                    return false;
-                }
-                noSendSalesChange = false;
-                return true;
-            case 1:
-                if (!noSendPriceChange) {
-                    return false;
-                }
-                noSendPriceChange = false;
-                return true;
-            case 2:
-                if (!noSendNewsChange) {
-                    return false;
-                }
-                noSendNewsChange = false;
-                return true;
-            default:
-                return false;
-        }
+        box.setChecked(false);
     }
     /**
      * Uses no cell data; all wiring happens once in cellInited.
